On the plate step, the chosen truck colour is forgotten whenever the screen is rebuilt, for example after a rotation or after coming back from the trailer step. The colour list always opens on the "select" entry, and that clears the earlier choice, so the user has to pick the colour again before Next works.

Keep the chosen colour across a rebuild, including when the system recreates the screen from saved state. It should count as chosen while the list is still loading. If the new list no longer contains that colour, fall back to "select".

The colour choice lives in two fields, colorId and colorName, which start as -1 and null. The spinner's onItemSelected callback writes both of them. The truck request needs the id, and validation looks at the name, so a null colorName is what blocks the user.

The loss happens in initColorSpinner. It appends the "select" placeholder as the last item, sets the adapter and then always calls setSelection(truckColorModel.size - 1). That is right the first time the step opens, but the same line also runs when the list arrives for a rebuilt view. The spinner then reports the placeholder, color.id is -1, and the listener overwrites the real choice with -1 and null.

There are two kinds of rebuild to think about. When the user goes on to the trailer step and comes back, the fragment instance normally survives and only its view is created again. The fields still hold the right colour at that moment, and it is the forced placeholder selection that wipes them. When the activity is recreated, by a rotation or after the process was killed, a new fragment instance starts with the default field values, so the choice is gone before any list arrives.

One example covers the first case. Say the server returns five colours with ids 1 to 5 in that order, and the user has picked id 3, at position 2. With the present lines the list grows to six items, setSelection gets 5, the callback sees id -1, and colorName becomes null. With the new lines findColorPosition looks for id 3, returns 2, and the callback writes id 3 and that colour's name again.

The spinner's own saved state does not help here. The platform can restore a Spinner's position, but the colour adapter is set later, when the list arrives, and the explicit setSelection that follows decides the position anyway. So the fragment has to remember the colour itself and make the selection with it.

I match by id and not by position. The list probably comes fresh from the server each time, so its order can differ between two loads, and a remembered position 2 could then mean another colour. If id 3 now comes first, findColorPosition returns 0 and the user still sees the colour they picked. Matching by name would be weaker, because the text may change with the app language while the id is the value the request carries.

If the colour is no longer in the list, indexOfFirst returns -1 and the function falls back to truckColorModel.size - 1. For example, with a stored id of 9 and the same five colours, position 5 is selected, as it is today. The listener then reports the placeholder and clears colorName, so a colour that is no longer offered does not stay behind as a valid choice.

A fresh screen must keep opening on the placeholder. There colorId is NO_COLOR_ID, and a plain search for that id would normally find the placeholder, but only because nothing else carries -1. I check for this case first and return the last position directly, so the result does not depend on which ids the server uses. With five server colours and no choice, the spinner gets position 5 under both the present and the new lines.

For the recreated instance I write both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate is deliberate. It runs once per fragment instance, whereas the view callbacks run again on every return from the trailer step, when the fields already hold the latest choice. Reading a bundle there could put an older colour over a newer one if that bundle were out of date. Saving from the fields also means that no view is needed, which matters when the fragment sits on the back stack without one while the activity is recreated.

I save the name as well as the id, although the id alone would be enough to find the position. Until the list arrives there is nothing to look the name up in, and validation reads colorName. Saving only the id would leave the fields in a mixed state after a rotation, with a real colorId beside a null colorName. With both saved, a recreated screen is in the same state as one that has just come back from the trailer step, and the kept colour counts as chosen from the start.

That has one consequence I accept. If the colour list fails to load after a rotation, the spinner stays empty while the fields still hold the earlier colour, so Next can go through with it. It is the colour the user picked from a list the server supplied, and returning from the trailer step already leaves the fields filled during that time. Blocking the user over a value they have already given would be worse. When the list does load, the callback refreshes the name from the current item.

The value -1 now has a meaning in several places: the field's start value, the placeholder's id, the listener's comparison, the default for getInt and the new lookup. I give it one name, NO_COLOR_ID, in a private companion object next to the two bundle keys. The "-1" string in the placeholder item is a separate constructor argument and stays as it is. The comments that describe the placeholder as always selected also have to change, because that is now true only when there is no usable stored colour.

Outside this class nothing should have to change. The constructor and the existing members keep their shape, and the companion object and findColorPosition are private. A test already hosts the screen with host.fragment<PlaqueInformationDialogFragment>(), and that still creates it with no saved state, so colorId and colorName keep their defaults and the placeholder opens first.

Tests should pin down four cases. With no choice, the placeholder is selected and colorName is null. With a stored id that is in the list, that colour is selected even if its position has moved. With a stored id that is missing, the placeholder is selected and the name is cleared. After the fragment is recreated from its saved state, both fields hold the earlier colour before any list has arrived. A further check worth having is to pick a second colour after a recreation, go to the trailer step and come back, because the second colour must win over the one in the saved state.

@@ -5,7 +5,8 @@
  * colour into fields that the next-button handler validates and joins into truckPlaque before
  * sending the truck request. Both requests read the ID token from Share at send time. A 401
  * triggers a token refresh, and its callback successRefresh resends the request picked by the
- * request number.
+ * request number. The chosen colour is kept in the saved instance state and selected again when
+ * the colour list arrives for a rebuilt view.
  */
 package ir.cyterio.lipar.view.dialogfragment
 
@@ -48,6 +49,17 @@
  * type with the plate.
  */
 class PlaqueInformationDialogFragment : Fragment(), IFCallBackApp.IFCallBackRefreshToken {
+    private companion object {
+        /**
+         * Id of the "select" placeholder, and the value of colorId while no colour is chosen.
+         */
+        const val NO_COLOR_ID = -1
+
+        // Keys of the colour choice in the saved instance state.
+        const val STATE_COLOR_ID = "state_color_id"
+        const val STATE_COLOR_NAME = "state_color_name"
+    }
+
     private lateinit var binding: FragmentPluqueInformationDialogfragmentBinding
     private lateinit var rootView: View
     /**
@@ -76,11 +88,13 @@
      */
     private var plaqueDigit: String? = null
     /**
-     * Stays -1 while the placeholder is selected, matching the placeholder's id.
-     */
-    private var colorId: Int = -1
-    /**
-     * Null means no real colour has been chosen. Validation checks this value, not colorId.
+     * NO_COLOR_ID while the placeholder is selected. A real id outlives the view, so that
+     * initColorSpinner can select the same colour again in a rebuilt one.
+     */
+    private var colorId: Int = NO_COLOR_ID
+    /**
+     * Null means no real colour has been chosen. Validation checks this value, not colorId, so it
+     * is saved and restored together with colorId.
      */
     private var colorName: String? = null
     private var fuelType: String? = null
@@ -90,6 +104,26 @@
      * truck request.
      */
     private lateinit var truckPlaque: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is rebuilt,
+        // the fields already hold the latest choice and must not be overwritten.
+        savedInstanceState?.let {
+            colorId = it.getInt(STATE_COLOR_ID, NO_COLOR_ID)
+            colorName = it.getString(STATE_COLOR_NAME)
+        }
+    }
+
+    /**
+     * Saves the colour from the fields and not from the spinner, so it also works while the
+     * fragment has no view or the colour list has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_ID, colorId)
+        outState.putString(STATE_COLOR_NAME, colorName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,14 +218,28 @@
         }
     }
 
+    /**
+     * Position of the stored colour in the list, which must already end with the placeholder. The
+     * placeholder's position is returned when no colour is stored or the list no longer has it.
+     */
+    private fun findColorPosition(truckColorModel: TruckColorModel): Int {
+        // The placeholder is the last item. For example, with 5 server colours the list has 6
+        // items and the placeholder is at position 5.
+        val placeholderPosition = truckColorModel.size - 1
+        if (colorId == NO_COLOR_ID) return placeholderPosition
+        // Matched by id, because the order of the colours may differ between two loads.
+        val storedPosition = truckColorModel.indexOfFirst { it.id == colorId }
+        return if (storedPosition >= 0) storedPosition else placeholderPosition
+    }
+
     private fun initColorSpinner(truckColorModel: TruckColorModel) {
-        // The "select" placeholder is appended and selected, so no colour counts as chosen until
-        // the user picks a real one.
+        // The "select" placeholder is appended, and it is selected unless a colour was chosen
+        // before the view was rebuilt.
         truckColorModel.add(
             TruckColorItemsItem(
                 "-1",
                 "select",
-                -1,
+                NO_COLOR_ID,
                 resources.getString(R.string.select),
                 "select"
             )
@@ -201,9 +249,9 @@
             android.R.layout.simple_spinner_item,
             truckColorModel
         )
-        // The placeholder is the last item, so size - 1 selects it. For example, with 5 server
-        // colours the list has 6 items and position 5 is selected.
-        binding.spColor.setSelection(truckColorModel.size - 1)
+        // The listener below reports this position too, so colorId and colorName are written again
+        // from the new list.
+        binding.spColor.setSelection(findColorPosition(truckColorModel))
         binding.spColor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -213,9 +261,10 @@
             ) {
                 val color = parent?.getItemAtPosition(position) as TruckColorItemsItem
                 colorId = color.id
-                // Selecting the placeholder again clears colorName, so validation sees no colour
-                // even if a real one was picked earlier.
-                colorName = if (color.id == -1) null else color.name
+                // Selecting the placeholder clears colorName, so validation sees no colour even if
+                // a real one was picked earlier. This also drops a stored colour that the new list
+                // no longer has.
+                colorName = if (color.id == NO_COLOR_ID) null else color.name
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
